The mason workbench's menu container is only a snapshot of the block entity's three slots. It copies each stack when the menu opens, and after that nothing connects the two. Items taken out through the menu stay in the block entity, and items put in never reach it. The next time the menu opens, the block shows its old contents, so items get duplicated or lost. The menu also stays usable after the block is gone. Changes made through the menu should be the block entity's own changes: saved, synced, and valid only while the block is there.

The outer block entity keeps three stacks and implements every Container method over them. Its m_7407_ and m_6836_ go through m_6596_. That runs super.m_6596_ and then, when f_58857_ is set, calls m_7260_ with the current m_58900_ state. The stacks are written and read under "Slot0" to "Slot2". That half is sound. The trouble is the nested MasonWorkbenchContainer, which the workbench menu builds by passing the block entity to its constructor.

Today the constructor fills a private three-element array with m_41777_ copies of the block entity's stacks. From then on, every method works only on that private array. Its m_6596_ has an empty body, so nothing a slot does through this container ever reaches the block entity. The class comment says so openly: replacing a slot here does not replace the block entity's slot. Still, the container exists to be seeded from a block entity and is handed to the menu. That only makes sense if the menu is meant to edit the workbench's contents.

Here is a concrete case. Slot 0 of the block entity holds 10 items. The menu opens and the container copies a 10-count stack. The player takes 4, so the container's m_7407_(0, 4) splits its copy down to 6. The block entity still holds its own 10. m_183515_ saves 10, and the next menu reads 10 again, so four items have appeared from nothing. The reverse case: the player places a stack of 3 into slot 1. The container's m_6836_ stores it in its own array and calls its empty m_6596_. Slot 1 of the block entity stays f_41583_. When the menu goes away, those 3 items are gone unless the menu returns them.

A second weakness sits in the same class. Its m_6542_ returns true for any player. The outer m_6542_ checks that a level exists, that the player is within 64.0 of the block centre by m_20275_, and that the level still returns this block entity at f_58858_. The snapshot never asks, so a menu over it stays open after the block is broken or the player walks away.

One fix the code suggests is to keep the private array and copy it back into the block entity from the nested m_6596_. I am not taking it. m_8016_ and m_6211_ in the nested class make no m_6596_ call, so those changes would still be missed unless every method were changed to call it. The copy would also go stale whenever something else writes to the block entity while the menu is open, for example a hopper or a second player with their own snapshot. Two copies of the same slots will always drift apart somewhere.

So I am making the nested container a view. It keeps a reference to the block entity and has no array of its own. m_6643_, m_7983_, m_8020_, m_7407_, m_8016_, m_6836_, m_6542_, m_6211_ and m_6596_ each hand straight to the block entity's method of the same name. The constructor signature stays the same, so `new MasonWorkbenchBlockEntity.MasonWorkbenchContainer(masonBe)` in the menu still compiles. Every bounds check, the split logic, the trimming to m_6893_ and the m_7260_ notification now exist in one place. That removes the duplicated slot logic the nested class carries today.

Under the new lines, the first example plays out differently. m_7407_(0, 4) on the view becomes m_7407_(0, 4) on the block entity. Its stack is split from 10 to 6, its m_6596_ runs, and the level gets the m_7260_ update with flag 3. m_183515_ then writes 6. In the second example, m_6836_(1, stack of 3) stores the stack in the block entity's slot 1 and notifies in the same way, so the items are there when the menu is reopened. Something else reading m_8020_ on the block entity also sees them at once.

For m_6542_, delegating means the view gives false when the block entity has no level. It also gives false when the player is farther than 64.0 squared distance from the centre, or when the level no longer returns this instance at its position. This is a deliberate change in what callers get: the menu's validity check now fails in exactly those cases instead of always passing. The nested m_6596_ becomes a call to the block entity's m_6596_. A slot that marks its container as changed after an edit then reaches the block entity's save-and-sync path, where today it reached an empty method.

Delegation exposes one gap in the outer class. Its m_6211_ resets all three slots to f_41583_ but never calls m_6596_. The nested m_6211_ did not matter while it cleared a private copy. Once it passes through to the block entity, a clear made from the menu would change the block entity's slots without marking it changed or sending the update, so it could miss being saved. I am adding an m_6596_ call at the end of the outer m_6211_. The call is safe when f_58857_ is null, because the m_7260_ call is already skipped then and the super call probably checks for a level too. I am leaving m_8016_ alone. Its comment says it makes no m_6596_ call, which is the usual behaviour for that method, and slots probably mark the container changed after using it anyway.

Some comments become false and need mending. The file header lists m_7407_ and m_6836_ as the slot changes that reach m_6596_, and says the nested class repeats the slot logic on its own array. Both statements change. The nested class's javadoc about a separate array, the javadoc on its m_6542_ about returning true for any player, and the one on its empty m_6596_ all have to be rewritten or dropped.

One thing still has to be checked in the menu. If it empties its container back into the player's inventory when it closes, as crafting-style menus do, that would now empty the workbench itself. Given that the container is seeded from the block entity, I think the menu probably expects the items to stay put, but I want to confirm it. The save and load path is untouched, so the existing round-trip test keeps passing as it is.

A test should pin down the new link. It should build a block entity with a known stack in slot 0 and wrap it in MasonWorkbenchContainer. Calling m_7407_(0, 4) on the wrapper should leave the block entity's m_8020_(0) at a count of 6, and m_6836_ on the wrapper should show up in the block entity's m_8020_. Calling m_6211_ on the wrapper should leave the block entity's m_7983_ true. A further case should check that m_6542_ on the wrapper is false for a block entity that has never been placed in a level, where f_58857_ is null.

@@ -1,10 +1,10 @@
 /*
  * Holds three item stacks for a block entity that serves as a Container, with every slot reached
  * by index and any index outside 0 to 2 either ignored or answered with f_41583_. Slot changes
- * made through m_7407_ and m_6836_ call the overridden m_6596_, which adds an m_7260_ call on
- * f_58857_. The stacks are saved as one CompoundTag per slot and loaded back under the same keys.
- * The nested MasonWorkbenchContainer repeats the slot logic on its own array, which is seeded from
- * an instance of the outer class.
+ * made through m_7407_, m_6836_ and m_6211_ call the overridden m_6596_, which adds an m_7260_
+ * call on f_58857_. The stacks are saved as one CompoundTag per slot and loaded back under the
+ * same keys. The nested MasonWorkbenchContainer holds no stacks of its own; it passes every call
+ * through to an instance of the outer class, so changes made through it land in that instance.
  */
 package net.priderio.survival.block.entity;
 
@@ -125,6 +125,9 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = ItemStack.f_41583_;
         }
+        // Clearing changes every slot, so it is reported like any other slot change; otherwise a
+        // clear made through MasonWorkbenchContainer would not be saved or sent on.
+        m_6596_();
     }
 
     @Override
@@ -156,108 +159,68 @@
     }
 
     /**
-     * A separate Container over its own three-element array, seeded from a block entity; replacing
-     * a slot here does not replace the block entity's slot.
+     * A Container view over a block entity's slots. It keeps no stacks of its own: every read and
+     * write goes to the block entity, so changes made here are the block entity's changes and are
+     * saved and sent on with it.
      */
     public static class MasonWorkbenchContainer implements Container {
-        private final ItemStack[] items = new ItemStack[3];
+        private final MasonWorkbenchBlockEntity blockEntity;
 
         public MasonWorkbenchContainer(MasonWorkbenchBlockEntity blockEntity) {
-            for (int i = 0; i < items.length; i++) {
-                // Each slot takes the result of m_41777_ on the block entity's stack, which is
-                // read through the bounds-checked m_8020_.
-                this.items[i] = blockEntity.m_8020_(i).m_41777_();
-            }
+            this.blockEntity = blockEntity;
         }
 
         @Override
         public int m_6643_() {
-            return items.length;
+            return blockEntity.m_6643_();
         }
 
         @Override
         public boolean m_7983_() {
-            for (ItemStack stack : items) {
-                if (!stack.m_41619_()) return false;
-            }
-            return true;
+            return blockEntity.m_7983_();
         }
 
         @Override
         public ItemStack m_8020_(int slot) {
-            if (slot >= 0 && slot < items.length) {
-                return items[slot];
-            }
-            return ItemStack.f_41583_;
+            return blockEntity.m_8020_(slot);
         }
 
         @Override
         public ItemStack m_7407_(int slot, int amount) {
-            if (slot >= 0 && slot < items.length) {
-                ItemStack itemStack = items[slot];
-                if (itemStack.m_41619_()) {
-                    return ItemStack.f_41583_;
-                }
-                if (itemStack.m_41613_() <= amount) {
-                    items[slot] = ItemStack.f_41583_;
-                    m_6596_();
-                    return itemStack;
-                } else {
-                    ItemStack result = itemStack.m_41620_(amount);
-                    if (itemStack.m_41613_() == 0) {
-                        items[slot] = ItemStack.f_41583_;
-                    }
-                    m_6596_();
-                    return result;
-                }
-            }
-            return ItemStack.f_41583_;
+            return blockEntity.m_7407_(slot, amount);
         }
 
         @Override
         public ItemStack m_8016_(int slot) {
-            if (slot >= 0 && slot < items.length) {
-                ItemStack itemStack = items[slot];
-                items[slot] = ItemStack.f_41583_;
-                return itemStack;
-            }
-            return ItemStack.f_41583_;
+            return blockEntity.m_8016_(slot);
         }
 
         @Override
         public void m_6836_(int slot, ItemStack itemStack) {
-            if (slot >= 0 && slot < items.length) {
-                items[slot] = itemStack;
-                if (itemStack.m_41613_() > m_6893_()) {
-                    itemStack.m_41764_(m_6893_());
-                }
-                m_6596_();
-            }
+            blockEntity.m_6836_(slot, itemStack);
         }
 
         /**
-         * Returns true for any player, without the level, distance or instance checks made by the
-         * outer class.
+         * Defers to the block entity, so the view stops being valid once the block entity has no
+         * level, is replaced at its position, or the player is too far from it.
          */
         @Override
         public boolean m_6542_(Player player) {
-            return true;
+            return blockEntity.m_6542_(player);
         }
 
         @Override
         public void m_6211_() {
-            for (int i = 0; i < items.length; i++) {
-                items[i] = ItemStack.f_41583_;
-            }
+            blockEntity.m_6211_();
         }
 
         /**
-         * The body is empty, so the m_6596_ calls in this class's m_7407_ and m_6836_ have no
-         * further effect.
+         * Passes on to the block entity's m_6596_, so a change reported here is saved and sent on
+         * like any other change to the block entity.
          */
         @Override
         public void m_6596_() {
-
+            blockEntity.m_6596_();
         }
 
     }
